Deleting a favorites list can report a failure that never happened. If the completion callback itself throws after a successful delete, the error callback runs too, so one request reports both success and failure. If the coroutine is cancelled while the delete is under way, the error callback gets an empty message and the cancellation is swallowed.

Each request should report to at most one callback. An exception from the completion callback should only be logged. Cancellation should reach the caller with neither callback run. Genuine delete failures must be reported as they are today.

The trouble in `execute` is how much its single try covers. It spans the request setup, the check through `throwIfError`, the conversion to a `JSONObject`, and also the call to `onCompleted?.onRequestCompleted(jetObj, null)`. Everything thrown in that stretch ends in one of two clauses, and both finish by telling `onError` that the request failed. That is right for the request and the conversion. It is wrong for the callback, which only runs once the response has passed the error check.

Take a completion callback that updates a screen and throws an `IllegalStateException` with the message "view gone". Under the present lines `onCompleted` has already been entered, the exception lands in the `Throwable` clause, "view gone" is logged, and `onError` receives an empty string. The caller hears success and then failure for one delete, and the second message is false because the list is gone. Under the new lines "view gone" is still logged, but `onError` is not called and `execute` returns normally.

A callback that happens to throw a `MobileApiError` is odder still. Today it goes to `handleError`, so an error raised by the caller's own code after a good response can set off `clearUserDataIfSessionExpired`. Once the callback runs outside that try, the session check only sees errors that come from the delete itself, which is clearly what it is meant for.

The second false failure is cancellation. A suspended request signals it by throwing `CancellationException`, and the `Throwable` clause takes that like any other exception. If the coroutine is cancelled mid-request with the message "Job was cancelled", the present code logs that text, calls `onError` with an empty string and returns as though it had finished. With the new clause the same exception leaves `execute` unchanged and neither callback runs. This says nothing about whether the server carried out the delete; it only stops us claiming that it failed.

For the first problem I make the try produce the `JSONObject` and hand it to `reportCompleted` afterwards. The error clauses return once they have reported, so that call is reached only on success. A flag recording that `onCompleted` had started, tested in each clause, would also prevent the double report, but it leaves the callback inside the wrong try and makes every clause remember the exception to the rule. Having the try yield a value lets the structure say it.

I considered letting an exception from `onCompleted` escape `execute`. That would be more visible, but today such an exception is contained and logged, and a caller that launches this without a handler could probably start crashing. So `reportCompleted` has its own small try that logs with the same tag and stops there. It catches `Throwable`, because that is the breadth of what is contained now. Exceptions thrown by `onError` itself already escape from the catch clauses, and I leave that alone.

Clause order matters. The cancellation clause has to precede the `Throwable` one, for the same reason the `MobileApiError` clause does, and I say so in its comment. I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed. One consequence needs checking: if the service layer enforces a timeout with a coroutine timeout, that exception is also a cancellation and would now reach the caller instead of `onError`. Timeouts raised as ordinary I/O exceptions still go to `onError` with an empty message.

The failure paths keep their present results. An API error still goes through `handleError` and delivers `errorMsg`; any other failure up to and including the JSON conversion is still logged and reported with an empty string. A conversion failure after a good response is arguably also not a failed delete, but there is then no payload to give `onCompleted`, and the existing comment treats that case as an error deliberately, so I keep it. The comments that describe the outcome need to state the new rule: at most one callback, and none on cancellation.

Tests should pin down which callbacks run rather than log text. A successful response with a throwing `onCompleted` must give no `onError` call and no exception from `execute`, including when the thrown type is `MobileApiError`. A service that throws `CancellationException` must give no callback at all and the same exception out of `execute`. Beside those, a `MobileApiError` from the service must still reach `onError` once with its message, and a plain exception must still reach it once with an empty string, with `onCompleted` untouched in both.

@@ -1,8 +1,9 @@
 /*
  * Deletes a favorites list through the mobile API and reports the outcome to optional callbacks.
  * execute runs inside a coroutine: it reads the current session values, sends the delete for the
- * category's vertical, and turns the typed response into a JSONObject for onCompleted. Failures go
- * to onError, and API errors first pass through a session-expiry check on manager.
+ * category's vertical, and turns the typed response into a JSONObject for onCompleted. Failures of
+ * the delete go to onError, and API errors first pass through a session-expiry check on manager.
+ * Each execute reports to at most one of the two callbacks, and to neither when it is cancelled.
  */
 package norlavia.xe.managers
 
@@ -13,6 +14,7 @@
 import gr.xe.shared.data.mobileapi.base.MobileApiResponse
 import gr.xe.shared.data.mobileapi.base.throwIfError
 import gr.xe.shared.data.mobileapi.favorites.DeleteListBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 import norlavia.xe.helpers.Log
@@ -34,9 +36,12 @@
     /**
      * The session counter and id are read on each call, so every execute sends the session values
      * current at that moment.
+     *
+     * At most one of the callbacks runs per call. An exception thrown by onCompleted is logged and
+     * does not lead to onError. Cancellation is rethrown to the caller without running a callback.
      */
     suspend fun execute() {
-        try {
+        val jetObj = try {
             val service = requestsManager.favoritesService
             val vertical = requestsManager.getVertical(category)
             val swa = MobileApi.Session.sessionCounter()
@@ -49,23 +54,28 @@
                 .throwIfError()
 
             // parse mobile api response to json
-            val jetObj = JSONObject(json.encodeToString<MobileApiResponse<Int>>(response))
-
-            // The second callback argument is always null; the payload is the response encoded
-            // with the MobileApiResponse<Int> serializer and parsed back into org.json form.
-            onCompleted?.onRequestCompleted(jetObj, null)
+            JSONObject(json.encodeToString<MobileApiResponse<Int>>(response))
+        }
+        catch (t: CancellationException) {
+            // Cancellation does not mean that the delete failed, so neither callback runs. This
+            // clause must stay ahead of the Throwable clause too, or it would be reported as one.
+            throw t
         }
         catch (t: MobileApiError) {
             // This clause must stay ahead of the Throwable clause, or a MobileApiError would be
             // treated as a generic failure and the session check would be skipped.
             handleError(t)
+            return
         }
         catch (t: Throwable) {
             // Any other failure, including encoding or JSON parsing errors, is logged and reported
             // with an empty message.
             Log.d("RequestsManager", t.message)
             onError?.onRequestError("")
+            return
         }
+
+        reportCompleted(jetObj)
     }
 
     private fun handleError(t: MobileApiError) {
@@ -76,4 +86,20 @@
         }
         onError?.onRequestError(t.errorMsg)
     }
+
+    /**
+     * Called outside the try of [execute], so that an exception from the callback is never taken
+     * for a failed delete.
+     */
+    private fun reportCompleted(jetObj: JSONObject) {
+        try {
+            // The second callback argument is always null; the payload is the response encoded
+            // with the MobileApiResponse<Int> serializer and parsed back into org.json form.
+            onCompleted?.onRequestCompleted(jetObj, null)
+        }
+        catch (t: Throwable) {
+            // The delete itself has succeeded, so this is logged but not reported to onError.
+            Log.d("RequestsManager", t.message)
+        }
+    }
 }
